Milestone tiers break down at the edges. A level between two tiers' ranges, such as 52 or 78, and any level above 100 is reported as Bronze, so tier colours and titles jump back to Bronze for players between Silver and Gold or past the cap.

The milestone display item is also a plain chest stacked to the milestone number. That gives 100 chests at the top milestone, which is over the normal stack size, and the item never shows the tier.

Every level should belong to the tier it has reached. Each tier should have its own display item, with a small stack count.

Right now `tierFor` walks the four `Tier` constants and returns the first one whose inclusive range `minLevel..maxLevel` contains the level. If none matches, it returns `Tier.BRONZE`. The ranges are 5–25, 30–50, 55–75 and 80–100, so they leave gaps: 26–29, 51–54, 76–79, plus everything below 5 and above 100. The javadoc says so openly, with 27 and 101 as examples that "fall back to BRONZE". For 27 that answer is reasonable, because a player at 27 has earned the 25 milestone and nothing higher. For 52 it is wrong. That player has passed every Silver milestone, yet `tierFor(52)` returns BRONZE, and so do 78 and 101.

This matters because the method is not only called with milestone numbers. The GUI text code calls `tierFor(level)` on the player's current level, and the chest UI colours slots with `tierFor(level).getColor()`. A player levelling from 50 to 55 therefore sees the tier colour drop from silver to bronze for four levels and then jump to gold. A player at the cap or beyond it gets bronze styling. The fallback is only right for the first gap.

What I want is "the highest tier whose first milestone the level has reached". I start from BRONZE and walk the constants in declaration order, which is ascending. I overwrite the candidate whenever `level >= tier.minLevel`. That needs no gap handling and no fallback branch. With this rule 27 stays BRONZE because 27 is below SILVER's 30. 52 becomes SILVER, 78 becomes GOLD, and 101 becomes LEGEND. Every actual milestone gets the same tier as before, because a milestone in a tier's range is at least that tier's `minLevel` and below the next tier's. For example, 50 is SILVER under both rules and 55 is GOLD under both. Levels below 5, including 0 and negatives, still give BRONZE.

I considered two other fixes. One is to widen the constants so the ranges touch, for example making SILVER 26–50. That would change what the bounds mean, since they currently name the first and last milestone of each tier. It would also make every tier's span differ by a few levels. The other is to keep the contains-check and special-case values above the last range. That only fixes 101 and leaves 51–54 and 76–79 broken. With the "reached" rule the bounds keep their meaning and `maxLevel` is only needed for sizing.

The second part is the display item. `milestoneDisplayItem` builds `new ItemStack(Items.CHEST, milestone)`, so the count equals the milestone number: 5 chests for the first milestone and 100 for the last. Anything past 64 is above what a chest stack normally holds. The inline comment presents this as intended ("milestone 25 shows as 25 chests"), but the counts are hard to read past a few dozen, and the top eight milestones exceed a normal stack. `getTierDisplayItem` has a tier-shaped name but returns exactly the same chest stack, so nothing in the display reflects the tier at all.

I give each tier an icon: copper ingot for Bronze, iron for Silver, gold for Gold and a nether star for Legend. `milestoneDisplayItem` then shows that icon with a count equal to the milestone's position inside its tier. That turns the count into "step 1 to 5 of this tier", which always fits in a stack and reads naturally next to the tier colour. `getTierDisplayItem` becomes what its name promises: a single icon for the milestone's tier. The chest UI calls `milestoneDisplayItem(level)` for each entry of `LEVELS`, so its slots change from chests to tier icons. That is the visible difference the task asks for.

I put the icon in a `switch` inside an `icon()` method rather than a constructor argument. A switch over `this` is exhaustive over the four constants, so adding a tier without an icon fails to compile. It also means loading `Tier` does not touch the `Items` class. Since `tierFor` and `style()` are probably exercised in places where the item registry is not bootstrapped, they should not start depending on it. The `Items` import stays in use through that switch after the chest goes away. The new method returns `Item`, so that import is needed too.

The step inside a tier is `(milestone - tier.minLevel) / INTERVAL + 1`, clamped to `1..milestoneCount()`. `milestoneCount()` is `(maxLevel - minLevel) / INTERVAL + 1`, which is 5 for every current tier. The clamp matters for inputs that are not milestones. Level 3 gives `(3 - 5) / 5`, which Java truncates to 0, so the step is 1. Level 0 gives -1 + 1 = 0, which the lower clamp raises to 1. Level 200 lands in LEGEND with a raw step of 25, which the upper clamp brings down to 5. The result is never zero, so no caller gets an empty stack, and never above the tier size.

Two worked examples. Milestone 25 today yields BRONZE and a stack of 25 chests. Afterwards it yields BRONZE and a stack of 5 copper ingots, from (25 - 5) / 5 + 1 = 5. Level 52 today yields BRONZE from `tierFor`, and `milestoneDisplayItem(52)` gives 52 chests. Afterwards `tierFor(52)` is SILVER, and the display is 5 iron ingots, from (52 - 30) / 5 + 1 = 5. Milestone 100 goes from 100 chests to 5 nether stars. Milestone 30 goes from 30 chests to a single iron ingot.

Besides `icon()` and `milestoneCount()`, I expose `getMinLevel()` and `getMaxLevel()` on `Tier`, so UI code can show a tier's span without re-deriving the constants. The header comment's mention of "a chest display item" becomes false, as do the `Tier` javadoc, the `tierFor` javadoc and the inline comment in `milestoneDisplayItem`, so I rewrite each of them to state the new rules. `getBonusPoints`, `isMilestone`, `milestoneIndex`, `LEVELS` and the tier colours, keys and bounds stay exactly as they are. Rewards, saved milestone indices and the network check that relies on `isMilestone` are not affected.

A test should pin down the tier mapping at the edges: 3, 27, 52, 78 and 101 map to BRONZE, BRONZE, SILVER, GOLD and LEGEND. It should also check that every entry of `LEVELS` maps to the same tier it did under the contains-check. For the display, it should check that every entry of `LEVELS` produces a stack count between 1 and 5, that 5, 30, 55 and 80 each give a count of 1, and that 25, 50, 75 and 100 each give 5. Any test touching icons has to bootstrap the item registry, while tier-only tests should keep working without it.

@@ -1,13 +1,15 @@
 /*
  * Defines the milestone schedule: every multiple of INTERVAL from 5 up to MAX_LEVEL. Each
- * milestone also has bonus points, a chest display item and a colored tier title. LEVELS is filled
- * once at class load and lines up with milestoneIndex, so index 0 holds 5 and index 19 holds 100.
+ * milestone also has bonus points, a tier display item and a colored tier title, and every level,
+ * milestone or not, belongs to exactly one tier. LEVELS is filled once at class load and lines up
+ * with milestoneIndex, so index 0 holds 5 and index 19 holds 100.
  */
 package com.torvania.jobify.job;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Each tier spans five milestones with inclusive bounds. Colors are ARGB ints with full alpha,
-     * and key is a translation key.
+     * Each tier spans five milestones with inclusive bounds, from its first to its last milestone.
+     * A level between two tiers keeps the lower one until the next tier's first milestone. Colors
+     * are ARGB ints with full alpha, key is a translation key, and each tier has its own icon.
      */
     public enum Tier {
         BRONZE(5, 25, 0xFFCD7F32, "jobify.milestone.tier.bronze"),
@@ -57,6 +60,34 @@
         public int getColor() {
             return color;
         }
+
+        public int getMinLevel() {
+            return minLevel;
+        }
+
+        public int getMaxLevel() {
+            return maxLevel;
+        }
+
+        /**
+         * Number of milestones inside this tier, five for every tier with the current bounds.
+         */
+        public int milestoneCount() {
+            return (maxLevel - minLevel) / INTERVAL + 1;
+        }
+
+        /**
+         * Item that stands for this tier in milestone displays. Resolved on each call so that
+         * loading the enum does not touch the item registry.
+         */
+        public Item icon() {
+            return switch (this) {
+                case BRONZE -> Items.COPPER_INGOT;
+                case SILVER -> Items.IRON_INGOT;
+                case GOLD -> Items.GOLD_INGOT;
+                case LEGEND -> Items.NETHER_STAR;
+            };
+        }
     }
 
     private JobMilestones() {
@@ -67,16 +98,18 @@
     }
 
     /**
-     * Returns the first tier whose range holds the level. Levels outside every range, such as 27
-     * or 101, fall back to BRONZE.
+     * Returns the highest tier whose first milestone the level has reached, so every level maps to
+     * a tier: 27 stays BRONZE until 30, 52 is SILVER, 78 is GOLD and 101 or above is LEGEND.
+     * Levels below 5 give BRONZE.
      */
     public static Tier tierFor(int level) {
+        Tier reached = Tier.BRONZE;
         for (Tier tier : Tier.values()) {
-            if (level >= tier.minLevel && level <= tier.maxLevel) {
-                return tier;
+            if (level >= tier.minLevel) {
+                reached = tier;
             }
         }
-        return Tier.BRONZE;
+        return reached;
     }
 
     /**
@@ -87,13 +120,24 @@
         return Math.max(1, milestone / 5);
     }
 
+    /**
+     * Position of a milestone inside its tier, from 1 to the tier's milestone count: 5 gives 1,
+     * 25 gives 5 and 30 gives 1 again. Levels outside the schedule are clamped into that range.
+     */
+    public static int milestoneStepInTier(int milestone) {
+        Tier tier = tierFor(milestone);
+        int step = (milestone - tier.minLevel) / INTERVAL + 1;
+        return Math.max(1, Math.min(tier.milestoneCount(), step));
+    }
+
     public static ItemStack milestoneDisplayItem(int milestone) {
-        // The chest's stack count equals the milestone number, so milestone 25 shows as 25 chests.
-        return new ItemStack(Items.CHEST, milestone);
+        // The tier's icon, stacked by the milestone's step in that tier, so milestone 25 shows 5
+        // copper ingots and milestone 30 shows 1 iron ingot; counts stay between 1 and 5.
+        return new ItemStack(tierFor(milestone).icon(), milestoneStepInTier(milestone));
     }
 
     public static ItemStack getTierDisplayItem(int milestone) {
-        return milestoneDisplayItem(milestone);
+        return new ItemStack(tierFor(milestone).icon());
     }
 
     /**
